The day/night cell is poorly described to screen readers. It exposes the mode word twice, once from the icon and once from the label. It never says that it is a button, and it gives no hint of what a tap will do. A blind reader hears only "日间" or "夜间" and cannot tell a setting from plain text.

The cell should be presented as one button with a fixed name, "日夜模式", the current mode as its state, and an action that says which mode a tap switches to. The look, the animations and the tap behaviour should stay as they are.

The cell is a Column with a `clickable` modifier, and inside it are an Icon and a Text. Both take their wording from the same expression, `if (isDay) "日间" else "夜间"`: the Icon as its `contentDescription`, the Text as its visible text. `clickable` merges the semantics of its descendants into one node, so that node carries the same word twice. A screen reader then probably reads the word twice, which sounds like a mistake rather than a control.

The repetition is only part of the problem. The `clickable` call passes an interaction source, a null indication and `onClick`, but no `role` and no `onClickLabel`. Without a role, nothing identifies the cell as a button. Without an action label, the screen reader can only offer its generic activation hint. The word itself is ambiguous too: "日间" could mean that day mode is active or that a tap leads to day mode. Sighted users get help from the position and the icon change, but a listener has only the word.

The cheapest repair would be to set the icon's `contentDescription` to null and stop there. That removes the repetition, but it leaves a bare "日间" with no role and no explanation. It also leaves the animated label as the source of the spoken mode. While AnimatedContent runs its transition, the outgoing and the incoming content are composed together, so the merged node can briefly hold both "日间" and "夜间". I prefer the spoken mode to come directly from `isDayMode`, because that value is never half way between two states.

So I describe the cell on the Column itself. `clearAndSetSemantics` drops whatever the icon and the label would contribute and lets me state two facts: a `contentDescription` with the constant name "日夜模式", and a `stateDescription` with the current mode. Splitting the name from the state matters. The name tells the listener which control has focus and does not change on a tap, while the mode is a state change of that same control, which accessibility services can announce as such.

The position of that modifier needs care. It has to come after `clickable` in the chain, so that it clears only what lies inside it. The click action, the action label and the role are set by `clickable`, which is further out, and they survive. In the opposite order the clearing would remove the click semantics as well, and the cell could no longer be activated through accessibility services. The comment above the Column already explains why `clickable` precedes `padding`, so the reason for this ordering belongs there too.

For the role I considered `toggleable` or `Role.Switch`, since the composable is a toggle. A switch suggests on and off, however, and neither day nor night is naturally the "on" side. `toggleable` would also supply a checked value that I would then have to cover with the two mode names. `Role.Button` with a named state and a named action says exactly what happens, and `onClick = onDayNightToggle` can stay as it is.

The mode word is now needed for the visible label, the state and the action, so I put it in one small private function, and the action text builds on it with the negated flag. With `isDayMode = true`, the present lines give the merged node the description "日间" and the text "日间", with no role and no action label. The new lines give it the name "日夜模式", the state "日间", the button role and the action "切换到夜间". With `isDayMode = false`, the present lines give "夜间" twice, and the new ones give the same name, the state "夜间" and the action "切换到日间".

Inside the icon's AnimatedContent, the `contentDescription` becomes null. The clearing on the Column already hides it, but leaving a description there would suggest that it is still spoken. The comment that says the description reuses the label text would then be false, so it has to change as well. The Text keeps showing the same two words, and the transitions, the sizes and the tint do not need to move.

One consequence deserves attention. Any UI test that finds this cell by the text or the description "日间" in the semantics tree stops matching, because those entries are cleared. Whether such a test exists still has to be checked; if one does, it should look for the name and then assert the state. The parameters of `DayNightToggleItem` do not change, so call sites compile as before.

A Compose test should pin down both values of the flag. For each it should find exactly one node named "日夜模式", then check its state description, its button role and its click label, and check that a click invokes the callback once. A further check should pause the clock in the middle of a transition and confirm that the state already names only the new mode. That case separates this approach from one that merely silences the icon.

@@ -2,7 +2,9 @@
  * Renders one equally weighted cell of a row that flips between day and night display. The caller
  * owns the mode: tapping only invokes onDayNightToggle, and the new isDayMode value passed back in
  * drives two AnimatedContent blocks. Both blocks key on the same flag, so the icon and the label
- * change together.
+ * change together. Neither block is exposed to screen readers. The cell describes itself as a
+ * single button instead, with a fixed name, the current mode as its state and the mode that a tap
+ * switches to as its action.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -30,12 +32,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Name that a screen reader uses for the cell. It is the same in both modes, because the mode is
+// reported separately as the cell's state.
+private const val DAY_NIGHT_CONTROL_NAME = "日夜模式"
+
+// Text for one mode. The visible label, the reported state and the action all take it from here,
+// so what is drawn and what is spoken always use the same words.
+private fun dayNightModeText(isDay: Boolean): String = if (isDay) "日间" else "夜间"
+
+// Action that a screen reader offers for a tap. A tap asks for the opposite of the current mode,
+// so this names the mode that is not active yet.
+private fun dayNightActionText(isDayMode: Boolean): String =
+    "切换到${dayNightModeText(!isDayMode)}"
+
 // Day/night toggle row item: a clickable column that shows
 // an animated sun or moon icon above an animated day/night label.
+// To a screen reader it is one button rather than an icon and a text.
 @Composable
 internal fun RowScope.DayNightToggleItem(
     isDayMode: Boolean,
@@ -45,21 +65,29 @@
     // weight(1f) gives this cell an equal share of the row's leftover width with other weighted
     // siblings. indication = null removes the ripple, and the remembered interaction source
     // survives recomposition. Because clickable comes before padding, the padded margin still
-    // responds to taps.
+    // responds to taps. clearAndSetSemantics comes after clickable, so it drops what the icon and
+    // the label would report but keeps the click action, its label and the button role. In the
+    // opposite order, the click semantics would be cleared too.
     Column(
         modifier = Modifier
             .weight(1f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = dayNightActionText(isDayMode),
+                role = Role.Button,
                 onClick = onDayNightToggle
             )
+            .clearAndSetSemantics {
+                contentDescription = DAY_NIGHT_CONTROL_NAME
+                stateDescription = dayNightModeText(isDayMode)
+            }
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When the flag flips, the incoming icon fades in while growing from 70% to full size. The
-        // outgoing icon fades out while shrinking to 70%. The content description reuses the label
-        // text.
+        // outgoing icon fades out while shrinking to 70%. The icon has no content description of
+        // its own, because the column already reports the mode.
         AnimatedContent(
             targetState = isDayMode,
             transitionSpec = {
@@ -70,7 +98,7 @@
         ) { isDay ->
             Icon(
                 imageVector = if (isDay) Icons.Outlined.WbSunny else Icons.Outlined.Bedtime,
-                contentDescription = if (isDay) "日间" else "夜间",
+                contentDescription = null,
                 modifier = Modifier.size(26.dp),
                 tint = contentColor
             )
@@ -78,14 +106,15 @@
         // This spacer sets a fixed 6dp gap between the icon and the label.
         Spacer(modifier = Modifier.height(6.dp))
         // The label only cross-fades, with no scaling, so the text stays steady while it switches
-        // in step with the icon above.
+        // in step with the icon above. Both texts are composed during the fade, but the state set
+        // on the column names only the new mode.
         AnimatedContent(
             targetState = isDayMode,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "day_night_label"
         ) { isDay ->
             Text(
-                text = if (isDay) "日间" else "夜间",
+                text = dayNightModeText(isDay),
                 color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
